The shelf tests only delete books from the list rows. The bar's right button switches the bought shelf to a grid. There the tests stop at checking that some dialog appeared after a long press. Nothing deletes a book from the grid, and nothing checks that switching back to the list shows what the grid showed.

Declining the confirm dialog is also never tested, so a cancel that still deleted the book would go unnoticed.

The suite should:
- delete a book from grid cells and check the screen and the stored data;
- check that the list agrees after switching back;
- check that a cancelled delete leaves the book in place.

Today the `delete` helper takes a `ListView`. It walks the children currently laid out, finds the one whose `tv_title` text equals the name, long-presses it and checks that the latest alert dialog reads "确认删除？". It then presses the positive button. The pieces are fused: finding the row, recognising the dialog and confirming it happen in one call. Because it is typed to `ListView`, a `GridView` cannot be passed to it, so the grid mode has no way to go through the same path.

The grid mode does appear once, in `aLongPressOnABookOnlyAsksToDeleteIt`. After the right button is clicked, that test waits for the grid to have children and long-presses the first cell. It then only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null, followed by `assertNull(started(main))`. `ShadowAlertDialog.reset()` runs just before, so the dialog is at least fresh. But any dialog at all would satisfy the check, including one with a different message. The cell's dialog is never confirmed, so it is never shown that deleting from a cell reaches the server or takes the cell away.

The negative path is missing entirely. Every call to `delete` presses `BUTTON_POSITIVE`. If the cancel button also removed the book, or left the dialog open, no test would notice. The shelf screen's whole delete feature is a long press plus a confirmation, and half of that confirmation is unchecked.

So the work covers one feature from both sides: deleting a book from the shelf, whichever way the shelf is shown and whichever answer the dialog gets. The helpers need to serve both views, and two new cases need to cover the grid delete and the cancel.

For the helpers, I widen the parameter type to `AbsListView`, the common parent of `ListView` and `GridView`. Every method the helper uses exists there: `getChildCount`, `getChildAt`, and the children's `findViewById`. The existing callers pass `list(buyed)` and `list(collected)`, which are `ListView`s, so they compile and behave as before. I assume the grid cells also carry a `tv_title` view, as the rows do. If they do not, the new grid case fails with "no row", which names the problem plainly rather than hiding it.

I also split the helper in two. One part, `askToDelete`, finds the child, long-presses it, checks the dialog message and that the dialog is showing, and returns the still-open dialog. `delete` becomes a one-line wrapper that presses the positive button on what `askToDelete` returns. I prefer this to adding a boolean "confirm" flag to `delete`: the cancel test needs the dialog itself to assert it closed afterwards, and a flag would hide that object. The added `assertNotNull` and `isShowing` checks tighten the helper for existing callers too.

This matters most in `shelfListsShowBoughtAndCollectedBooksAndDeleteThem`, which deletes twice. If the second long press raised nothing, the latest dialog would be the first, already dismissed one, and its message would still match. With the `isShowing` check that case fails instead of silently pressing a button on a closed dialog.

A small `grid(FmBookShelfList)` helper sits beside `list`, returning the `gv_content` view. The long-press test then uses it instead of its inline cast. In that test I replace the bare not-null check with the same message comparison the row path makes, so a cell must raise the delete confirmation specifically. That only sharpens the check; the `assertNull(started(main))` that follows stays.

The grid delete case works like this:
- It starts from `buyer()`, so the bought shelf holds 三国演义 and 水浒传, opens the shelf and waits for the list.
- It switches to the grid, waits until the grid's own text contains both titles, and checks that the grid is visible and the list is not shown.
- It deletes 三国演义 from the grid, waits for the "删除成功" toast, and waits until the grid no longer shows that title while 水浒传 remains.
- On the server side, `GetShelfMyBuyeds` must report one entry, as the existing list test checks.
- It clicks the right button again, waits until the list is shown and contains 水浒传, and asserts that the grid is hidden and 三国演义 is absent from the list.

That last step is the "the two modes agree" property. Reading `texts(grid)` and `texts(list)` separately, rather than `texts(buyed.getView())`, matters here. The fragment view holds both children at once, so a hidden list row with the deleted title would otherwise make the grid check ambiguous.

The cancel case uses the list, since it is the plainer of the two, on a buyer with both books:
- It calls `askToDelete` for 三国演义, fetches `BUTTON_NEGATIVE`, asserts that the button exists and clicks it, then lets pending work settle.
- The dialog must no longer be showing and no toast must have appeared, because no server answer should exist to report.
- The row must still read 三国演义, and `GetShelfMyBuyeds` must still return two entries.
- It then deletes the same book for real, waits for "删除成功", and checks the count drops to one. This shows the cancel did not leave the row unable to be deleted.

The button is held as a plain `View`, so no new widget import is needed beyond `AbsListView`.

Two inputs show the difference. Under the present lines, `delete(grid(buyed), "三国演义")` cannot even be written, because `GridView` is not a `ListView`. Under the new lines it long-presses the cell titled 三国演义 and confirms. The server count goes from 2 to 1, and the list, once shown again, lists only 水浒传. For the cancel, today nothing exercises it. Afterwards, pressing the negative button leaves the count at 2 and the toast text null, and a later confirm brings the count to 1.

Some edge cases are worth stating. Only laid-out children are searched, so with two books everything is on screen in both modes. The grid fills asynchronously after the switch, which is why the grid case waits on the grid's text rather than assuming immediate cells. Switching back is assumed to be the same right-button toggle. If the screen instead kept the grid, the "the list" wait would time out with a clear label. `ShadowToast.getTextOfLatestToast()` starts each test empty, so the null check in the cancel case reflects only that test.

The file's opening comment describes what the helpers do. I extend it to say that a book is deleted, or its delete cancelled, from either the list rows or the grid cells. The helper's own comment is reworded to speak of rows or cells, since it now serves both.

Nothing is loosened. Every existing assertion remains, and the helper's changes only add conditions, so the existing delete calls check at least as much as before.

@@ -4,8 +4,9 @@
  * buyer with two books, collections or sign-ins. They then build an activity, click through its
  * views, wait for the asynchronous loads to show text, and check both the screen and the server's
  * stored data. Helpers find shelf lists by walking the fragment tree and matching the ShelfType
- * kept under Constant.TAG in each fragment's arguments. Dialogs and toasts are read through
- * Robolectric shadows, so each check sees the latest one shown.
+ * kept under Constant.TAG in each fragment's arguments. A book is deleted, or its delete cancelled,
+ * from either the list rows or the grid cells the bar's right button switches to. Dialogs and
+ * toasts are read through Robolectric shadows, so each check sees the latest one shown.
  */
 package com.android.jacoustic;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,24 +110,38 @@
         return (ListView) f.getView().findViewById(R.id.lv_content);
     }
 
-    /** Long-presses the row showing the name and confirms the delete dialog. */
-    private static void delete(ListView list, String name) {
-        // Only rows currently laid out as children are searched, so the book must be on screen.
-        // Rows without a tv_title view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    /** The grid that shows the same books once the bar's right button switches the shelf over. */
+    private static GridView grid(FmBookShelfList f) {
+        return (GridView) f.getView().findViewById(R.id.gv_content);
+    }
+
+    /**
+     * Long-presses the row or grid cell showing the name and returns the confirm dialog it raises,
+     * still open.
+     */
+    private static AlertDialog askToDelete(AbsListView view, String name) {
+        // Only rows or cells currently laid out as children are searched, so the book must be on
+        // screen. Children without a tv_title view are skipped.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.tv_title);
             if (title != null && name.equals(title.getText().toString())) {
                 row.performLongClick();
                 // The long press must raise the confirm dialog, which is recognised by its message
-                // before its positive button is pressed.
+                // and must still be showing, so an earlier dismissed dialog cannot stand in for it.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no dialog for " + name, dialog);
                 assertEquals("确认删除？", Shadows.shadowOf(dialog).getMessage().toString());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
+                assertTrue(dialog.isShowing());
+                return dialog;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Long-presses the row or grid cell showing the name and confirms the delete dialog. */
+    private static void delete(AbsListView view, String name) {
+        askToDelete(view, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -188,6 +204,31 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheBookOnScreenAndOnTheServer() throws Exception {
+        String id = buyer();
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        main.findViewById(R.id.rb_bookShelf).performClick();
+        FmBookShelfList buyed = shelf(main, FmBookShelfList.ShelfType.BUYED);
+        waitFor("bought books", () -> texts(buyed.getView()).contains("三国演义"));
+        // Declining the confirm dialog must close it without asking the server for anything, so
+        // no answer is shown as a toast.
+        AlertDialog dialog = askToDelete(list(buyed), "三国演义");
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", no);
+        no.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(buyed.getView()).contains("三国演义"));
+        assertEquals(2, call("GetShelfMyBuyeds", "userid", id).getJSONArray("Data").size());
+
+        // The cancelled press leaves the row able to be deleted when asked again.
+        delete(list(buyed), "三国演义");
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, call("GetShelfMyBuyeds", "userid", id).getJSONArray("Data").size());
+    }
+
+    @Test
     public void aLongPressOnABookOnlyAsksToDeleteIt() throws Exception {
         buyer();
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
@@ -204,13 +245,47 @@
         // The same in grid mode, which the bar's right button switches to.
         ShadowAlertDialog.reset();
         main.findViewById(R.id.layout_right).performClick();
-        GridView grid = (GridView) buyed.getView().findViewById(R.id.gv_content);
+        GridView grid = grid(buyed);
         // The grid fills asynchronously after the switch, so its first child exists only once it
         // is laid out.
         waitFor("the grid", () -> grid.getChildCount() > 0);
         longPress(grid.getChildAt(0));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A cell raises the same confirm dialog as a row, not merely some dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("确认删除？", Shadows.shadowOf(dialog).getMessage().toString());
         assertNull(started(main));
+    }
+
+    @Test
+    public void theGridDeletesABookAndTheListShowsTheSameAfterSwitchingBack() throws Exception {
+        String id = buyer();
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        main.findViewById(R.id.rb_bookShelf).performClick();
+        FmBookShelfList buyed = shelf(main, FmBookShelfList.ShelfType.BUYED);
+        waitFor("bought books", () -> texts(buyed.getView()).contains("三国演义"));
+        // The bar's right button shows the same two books as grid cells in place of list rows.
+        // The grid and the list are read apart, since the fragment's view holds both.
+        main.findViewById(R.id.layout_right).performClick();
+        GridView grid = grid(buyed);
+        ListView list = list(buyed);
+        waitFor("the grid", () -> texts(grid).contains("三国演义") && texts(grid).contains("水浒传"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(list.isShown());
+
+        delete(grid, "三国演义");
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("cell gone", () -> !texts(grid).contains("三国演义"));
+        assertTrue(texts(grid).contains("水浒传"));
+        // The deletion is stored, not only hidden from the grid.
+        assertEquals(1, call("GetShelfMyBuyeds", "userid", id).getJSONArray("Data").size());
+
+        // Switching back shows the list again, and it agrees with the grid: the deleted book does
+        // not come back as a row.
+        main.findViewById(R.id.layout_right).performClick();
+        waitFor("the list", () -> list.isShown() && texts(list).contains("水浒传"));
+        assertFalse(grid.isShown());
+        assertFalse(texts(list).contains("三国演义"));
     }
 
     @Test
